When several pieces of advice of the same type follow each other, every row repeats the same label, which makes a long list noisy. Let a screen choose to show the label only on the first row of each such run, with advice texts staying aligned. Screens that do not choose this keep every label.

Binding looks only at the row's own type and styles sugarName from it, so three consecutive items of type "1" produce three identical doctor labels. Nothing compares a row with the one before it, and the constructor takes only a context and the list, so a screen has no way to ask for anything calmer.

I want this as a switch that is off by default, set through a method of its own. SugarFeedBackActivity builds the adapter with two arguments, and that call has to keep compiling and keep showing all labels. Setting the switch refreshes all rows, because any of them may gain or lose its label. The alternative of separate header rows would need a second view type and would break the direct match between position and list index that binding relies on. Hiding the label with INVISIBLE rather than GONE keeps its space, so the advice texts should stay lined up.

With types "1", "1", "2", the present code labels all three rows. With the switch on, the first and third rows keep their labels and the second leaves that space blank; with it off, all three are labelled as now. Position 0 has no predecessor, so the check on position must come before the lookup. Since holders are recycled, visibility has to be set on every bind in both directions, otherwise a hidden label would leak into a row that should show one. Calling equals on the current type adds no new null requirement, as the following branches already do that.

One consequence for callers is that a row now depends on its predecessor. Inserting, removing or changing a single item can alter the label of the row after it, so that row needs a notification too; the method's comment should say so. A test should pin down the default, a run of equal types, a type that returns after a different one, and a holder rebound from a hidden row to a run's first row.

@@ -2,7 +2,7 @@
  * Binds a list of advice items to rows of a RecyclerView. Each row shows the advice text and a
  * label whose text, background and left icon are picked from the item's type code. The context
  * passed in is used only to load those icons. The list is read again on every bind and every
- * count.
+ * count. On request the label is shown only on the first of consecutive rows of the same type.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -28,10 +28,21 @@
      */
     public List<AdviceModel> adviceList;
     private Context context;
+    private boolean groupLabels = false;
 
     public SugarAdviceAdapter(Context context, List<AdviceModel> adviceList) {
         this.context = context;
         this.adviceList = adviceList;
+    }
+
+    /**
+     * When true, only the first of consecutive rows of the same type shows its label. A row then
+     * depends on the one before it, so a caller that changes a single item must also notify the
+     * row that follows. Off by default.
+     */
+    public void setGroupLabels(boolean groupLabels) {
+        this.groupLabels = groupLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +78,11 @@
         // food and sport styling. Any other code leaves the label's text, background and icon as
         // they were set by an earlier bind of this recycled holder.
         String type = adviceList.get(position).getType();
+        // Set on every bind, since a recycled holder may come from a row with a hidden label.
+        // INVISIBLE keeps the label's space.
+        boolean repeated = groupLabels && position > 0
+                && type.equals(adviceList.get(position - 1).getType());
+        holder.sugarName.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         if(type.equals("1")){
             holder.sugarName.setText(R.string.doctor_advice);
             holder.sugarName.setBackgroundResource(R.drawable.bg_2b5ac_radius_4);
